The two connection checks in the LDAP test helper each carry their own copy of the same steps. Both open the directory context, set the same failure message when the connect throws, and close the context in a try/catch that writes the same log entry with only the text changed. The long search-failure message is also typed out twice. Any fix to connecting or closing now has to be made twice and can drift apart. The aim is one shared path for connecting and closing. Every result, message and log text must stay as it is today.

Both `test()` and `test(String basedn, String filter)` start the same way. Each sets `result = true`, tries `ctx = new InitialDirContext(LDAPRunEnv)`, and on `NamingException` sets `errorInfo` to "连接目录服务器出错!" and `result` to false. Both end the same way too: if `ctx` is not null they close it, and a `NamingException` from the close goes to `logger.errorLog("10713XXX", "LDAPTest.test()", ..., e)`. The two closing blocks differ only in the log text, "连接LDAP异常！" in one and "连接目录服务器异常！" in the other, and in whether the exception type is written fully qualified. Inside the search, the long message starting "连接目录服务器成功\\n但是搜索目录服务器服务器出错!" appears on the empty-result branch and again in the catch. Two copies of that string can drift apart from a single typo.

I plan to move the connect step into a private `connect()` that assigns the field `ctx`, returns true on success, and on failure sets the connect error message and returns false. The close step moves into a private `closeContext(String message)` that keeps the null check and logs with the message it is given. The duplicated search message becomes one private constant. Each public method then reads as its own logic: connect, do the method's own work, close.

One obvious alternative is to make the context a local variable and return it from `connect()`. That would also get rid of the stale-context quirk the comments describe, where a field left from an earlier call gets closed, or searched on, after a later failed connect. But it changes what repeated calls on one instance do, and this is meant to be a behaviour-preserving cleanup. So `ctx` stays a field, `connect()` writes to it, and the existing comments about earlier calls stay true. I move them into the helpers next to the code they describe. A second alternative is to merge the two log texts into one. I reject that because the log output must not change, so the text becomes a parameter instead.

The success message needs care. `test()` sets "连接目录服务器成功!" right after a successful connect. `test(basedn, filter)` does not, and its comment says `errorInfo` keeps an earlier value until the search overwrites it. So `connect()` must not set any success text. Only `test()` sets it, when `connect()` returns true. The comment in the two-argument method stays, reworded to sit above the `connect()` call.

Here is the first case. An instance whose bind is rejected calls `test("dc=example,dc=com", "cn=bj*")`. Today the constructor throws inside the try, `errorInfo` becomes "连接目录服务器出错!", `result` is false, `ctx` is still null, so the search is skipped and nothing is closed, and the method returns false. After the change, `connect()` sets the same text and returns false, `ctx` is null, and `closeContext` does nothing. The result is false with the same message, which is what the existing checks expect for a wrong password and for a server that is down.

Here is the second case. A bound instance calls the same search and the server returns entries. Today `result` stays true, `errorInfo` becomes "目录服务器下载测试成功!", and the context is closed. After the change, `connect()` returns true, the search block is unchanged except that it uses the constant on the failure paths, and `closeContext("连接目录服务器异常！")` closes the context. The result is true with the same message. For an anonymous `test()` against a live server, `connect()` succeeds, `errorInfo` becomes "连接目录服务器成功!", and `closeContext("连接LDAP异常！")` closes the context, exactly as before.

The helpers only use what the file already imports: `InitialDirContext`, `NamingException` and the `logger`. No imports change, and the public constructors, both `test` methods and `getErrorInfo` keep their signatures. The fully qualified `javax.naming.NamingException` in the old close block is the same type as the imported one, so catching the imported name in the helper is equivalent.

Tests should pin down the four observable outcomes. A successful anonymous connect returns true. A successful search returns true with "目录服务器下载测试成功!". A rejected bind returns false with "连接目录服务器出错!". An unreachable server returns false with that same text. One worthwhile extra case is a search whose filter matches nothing: the result should stay true while `getErrorInfo` returns the search-failure constant. That shows the constant and the old literal carry identical text.

@@ -24,6 +24,8 @@
 	private SearchControls sc = new SearchControls();
 
 	private String errorInfo = "连接目录服务器成功";
+
+	private static final String SEARCH_ERROR_INFO = "连接目录服务器成功\\n但是搜索目录服务器服务器出错!(错误可能出现在basedn或filter上)";
 
 	private LogManager logger = LogManager.getHandle();
 
@@ -92,30 +94,11 @@
 	 *         false: 目录服务器连接失败;
 	 */
 	public boolean test() {
-		boolean result = true;
-
-		try {
-
-			// Creating the context performs the connect and bind, so this alone is the connection
-			// test.
-			ctx = new InitialDirContext(LDAPRunEnv);
+		boolean result = connect();
+		if (result)
 			errorInfo = "连接目录服务器成功!";
 
-		} catch (NamingException e) {
-			errorInfo = "连接目录服务器出错!";
-
-			result = false;
-		}
-
-		try {
-			// ctx is a field, so after a failed connect this can still close a context left by an
-			// earlier call.
-			if (ctx != null)
-				ctx.close();
-		} catch (javax.naming.NamingException e) {
-			logger.errorLog("10713XXX", "LDAPTest.test()",
-					"连接LDAP异常！", e);
-		}
+		closeContext("连接LDAP异常！");
 
 		return result;
 
@@ -134,18 +117,9 @@
 	 *         false : 目录服务器连接失败或搜索出错.
 	 */
 	public boolean test(String basedn, String filter) {
-		boolean result = true;
-
-		try {
-
-			// errorInfo is not updated on success here; it keeps whatever an earlier call set
-			// until the search result overwrites it.
-			ctx = new InitialDirContext(LDAPRunEnv);
-		} catch (NamingException e) {
-			errorInfo = "连接目录服务器出错!";
-
-			result = false;
-		}
+		// errorInfo is not updated on a successful connect here; it keeps whatever an earlier
+		// call set until the search result overwrites it.
+		boolean result = connect();
 		// A context left from an earlier successful call makes this branch run even when this
 		// connect failed, so a search may be attempted on a closed context.
 		if (ctx != null) {
@@ -158,24 +132,52 @@
 				if (ne.hasMoreElements())
 					errorInfo = "目录服务器下载测试成功!";
 				else
-					errorInfo = "连接目录服务器成功\\n但是搜索目录服务器服务器出错!(错误可能出现在basedn或filter上)";
+					errorInfo = SEARCH_ERROR_INFO;
 			} catch (NamingException e) {
-				errorInfo = "连接目录服务器成功\\n但是搜索目录服务器服务器出错!(错误可能出现在basedn或filter上)";
+				errorInfo = SEARCH_ERROR_INFO;
 
 				result = false;
 			}
 
 		}
+		closeContext("连接目录服务器异常！");
+
+		return result;
+
+	}
+
+	/**
+	 * 创建目录服务器上下文，连接失败时记录错误信息
+	 * 
+	 * @return true: 连接成功; false: 连接失败
+	 */
+	private boolean connect() {
 		try {
+			// Creating the context performs the connect and bind, so this alone is the
+			// connection test.
+			ctx = new InitialDirContext(LDAPRunEnv);
+			return true;
+		} catch (NamingException e) {
+			errorInfo = "连接目录服务器出错!";
+			return false;
+		}
+	}
+
+	/**
+	 * 关闭目录服务器上下文
+	 * 
+	 * @param message
+	 *            关闭出错时写入日志的信息
+	 */
+	private void closeContext(String message) {
+		try {
+			// ctx is a field, so after a failed connect this can still close a context left by an
+			// earlier call.
 			if (ctx != null)
 				ctx.close();
 		} catch (NamingException e) {
-			logger.errorLog("10713XXX", "LDAPTest.test()",
-					"连接目录服务器异常！", e);
-		}
-
-		return result;
-
+			logger.errorLog("10713XXX", "LDAPTest.test()", message, e);
+		}
 	}
 
 	/**
